The code that picks the text for a network exception is harder to read than it should be. Each result is parked in a local variable and handed back later, so a forgotten break would silently give a code the wrong text. Make each code lead straight to its text, and treat the building of the exception the same way. Codes and texts must stay exactly as they are.

searchMessage starts with an empty message variable, lets every case assign to it and break, and returns it once the switch is over. To learn what a single code gives, I have to follow the assignment, the break and the final return, although nothing happens to the text in between. The end of getNetworkException has a small version of the same habit: it stores a new PaxNetworkException in netEx only to return it on the next line.

The cost is more than extra lines. Each case depends on its break, and the compiler says nothing when one is missing. If the break after RET_WHITELIST_MODE were lost, control would run on into RET_NOT_WHITELIST_MODE, and the second assignment would overwrite the first, so a device already in white list mode would be described as not being in it. In a method whose only job is to pair a code with a sentence, and which is likely to gain cases over time, I want that slip to be hard to make.

Returning the literal from each case removes the variable and the breaks together. A case then consists of its label and its text, and leaving out the return keyword leaves a bare string that does not compile. The default branch returns the empty string itself, so the fallback is stated where it applies instead of at the top of the method. Since every path through the switch now returns, no statement is needed after it, and the compiler would complain if the default were dropped. I also line the default label up with the case labels, as it sits one level deeper today for no reason.

I considered a static map from code to text, but it would box the byte keys and need a separate fallback for unknown codes, while the switch already works directly on the constants. An enum would reach further, because callers such as PaxNetWorkControlManager pass plain numbers and compare exceptionCode with 100. Keeping the switch and the same parameter leaves all of that alone. In getNetworkException I return the new exception directly; exCode is already settled by that point, so the variable adds nothing.

The results do not move. For -11 the present lines assign "Pos already in white list mode", break and return it; the new lines return the same sentence at once. For 99, which has no case, the present lines reach the default, break and return the initial empty string, and the new default returns an empty string too. A test should pin the text for every code that has a case, including the bare numbers 98, 100 and 101, plus the empty result for one code without a case. Since searchMessage is private, the test would probably build the exception from each code and read its message, provided the base class passes the text through, which still has to be checked.

@@ -49,8 +49,7 @@
             Log.e("PaxNetworkException", "getNetworkException msg:" + message);
         }
 
-        PaxNetworkException netEx = new PaxNetworkException(exCode);
-        return netEx;
+        return new PaxNetworkException(exCode);
     }
 
     /**
@@ -58,52 +57,38 @@
      * string.
      */
     private static String searchMessage(byte exCode) {
-        String message = "";
-
         switch (exCode) {
         case SERVICE_NOT_AVAILABLE:
-            message = "Service not available";
-            break;
+            return "Service not available";
         case RET_FAIL:
-            message = "Failed to execute the rule";
-            break;
+            return "Failed to execute the rule";
             
         case RET_WHITELIST_MODE:
-            message = "Pos already in white list mode";
-            break;
+            return "Pos already in white list mode";
             
         case RET_NOT_WHITELIST_MODE:
-            message = "Pos not in white list mode";
-            break;
+            return "Pos not in white list mode";
             
         case NO_SUPPORT_WHITELIST_MODE:
-            message = "This device does not support white list mode";
-            break;
+            return "This device does not support white list mode";
             
         case CUS_WHITELIST_MODE:
-            message = "Pos already in customer white list mode";
-            break;
+            return "Pos already in customer white list mode";
             
         case CUS_NOT_WHITELIST_MODE:
-            message = "Pos not in customer white list mode";
-            break;
+            return "Pos not in customer white list mode";
             
         case 100:
-            message = "Not Support for this device";
-            break;
+            return "Not Support for this device";
             
         case 101:
-            message = "Not Permission for this device";
-            break;
+            return "Not Permission for this device";
 
         case 98:
-            message = "Parameter invalid";
-            break;
+            return "Parameter invalid";
 
-            default:
-                break;
+        default:
+            return "";
         }
-
-        return message;
     }
 }
